Favourites is only ever checked as a list of titles. No test opens a row from Favourites, so nothing shows that such a row leads to the right detail, that the detail shows the item as liked, or that sharing and unliking work from there. Nothing checks that liking a slider page twice undoes the like across a restart. The page title is checked on only one of the two visits to Favourites. These are the paths a user takes most often after liking something. They should be covered with the same checks the Latest list already gets, and every visit to Favourites should check the page title.

The class has two kinds of test, like persistence and sharing. Every detail is reached through `openLatest`, which opens the Latest drawer item, clicks a row of the list that `list(activity)` returns, and casts `shown(activity)` to `DetailFragment`. Favourites only ever shows up in `likesOnDetailAndSliderAreKeptAcrossARestartAndListedInFavourites`. That test opens it through `openDrawerItem(restarted, R.id.favourites)` and compares `titles(list(restarted))` with a fixed list. So Favourites is tested as a read-only list of titles. Clicking one of its rows is never tested.

That leaves a real gap. Favourites is a second list that opens the same `DetailFragment`. Whatever maps a position in that list to an item is a separate path from the one that serves Latest. If it picked the wrong item, or opened the detail without its liked state, every current test would still pass. Sharing from such a detail, and unliking from it, are also untested. For someone using the app, unliking from inside Favourites is the obvious way to remove an entry.

The Favourites checks are also uneven. The first visit checks both the titles and `getSupportActionBar().getTitle()` against "Favourites". The second visit, after the unlike, checks only the titles. Any further Favourites check I write by hand would copy the same two or three lines again.

So I want two small helpers. The first generalises `openLatest`. It is a private `openRow(activity, drawerItem, position)` that holds the three lines `openLatest` has today: open the drawer item, click the row, return the shown detail. `openLatest` then becomes a one-line delegate, so none of its current callers change. I prefer this to copying the body with `R.id.favourites` swapped in, because the click-a-row-and-cast logic then lives in one place.

The second helper is `assertFavourites(activity, String... expected)`. It opens Favourites, compares `titles(list(activity))` with `List.of(expected)` and checks the action bar title. Varargs keep the call sites short, and `List.of` with an empty array gives an empty list, so the same helper covers "nothing is liked". List equality does not depend on the implementation, so `List.of(...)` still equals whatever list `titles` returns, as it does in the assertions today. The two Favourites blocks in the first test are replaced by calls to it. The first call keeps exactly its current checks. The second gains the action bar check it lacked. That tightens the test and loosens nothing.

The first new test stays in one activity, so it does not depend on a restart. It likes Latest row 1 ("Files from a broken phone") and then Latest row 6 ("Recover deleted photos"). I chose that order on purpose. The existing test fits two rules for Favourites order: order of liking, or order of position in Latest. Its slider item is Latest row 0 and was liked first, so both rules put it first. Liking row 1 before row 6 keeps the two rules in agreement again, so the test does not quietly depend on which rule the app uses. Under either rule Favourites is "Files from a broken phone", then "Recover deleted photos".

Next the test opens Favourites row 0 through `openRow(activity, R.id.favourites, 0)` and asserts `likeButton.isLiked()`. It clicks `shareIcon` and calls `assertShared(activity, "Files from a broken phone")`. That checks the chooser, the ACTION_SEND text and the image under the provider's shared folder in the cache, just as the Latest share test does. Then it clicks `likeButton` again and expects Favourites to show only "Recover deleted photos", along with the page title.

A concrete case. Today the only Favourites expectation after two likes is the pair of titles. With the new lines, clicking Favourites row 0 must give a detail whose share text is "Files from a broken phone". If the list mixed up its positions, row 0 might open "Recover deleted photos" and the `assertShared` title comparison would fail. Today that mistake goes unnoticed.

The second new test covers the slider toggle. It takes `homePage(activity).findViewById(R.id.like_button)` once and clicks it twice. It asserts that the Latest row 0 detail, which the first test establishes is the slider's current item, opens with `isLiked()` false. It then starts a second activity with `AppTest.start()` and calls `assertFavourites(restarted)` with no titles. It checks row 0 again in the restarted activity. This pins down that a like followed by an unlike on the slider does not leave a stored entry behind. A storage layer that only adds on like and ignores the unlike would fail it.

I need `assertFalse` for the new checks, so the static import goes next to the other `Assert` imports. Nothing else is new. `View`, `List`, `DetailFragment`, `AppTest.start` and the `R.id` values I use already appear in the file.

The second test has a few edge cases. Both clicks go to the same view reference, so a rebind of the page between clicks cannot send the second click to a different page. Each Robolectric test starts with fresh application state, and the existing test already relies on that when it expects exactly two favourites. So an empty Favourites at the end of the toggle test is a fair expectation. An empty Favourites might show an empty-state view, and `list(activity)` still has to find its list there. I expect it does, because the fragment probably keeps its list and only clears the adapter. This is still to be confirmed when the test runs.

In the Favourites share test, the share comes from a detail that `openRow` opened. `assertShared` calls `settle()` before it reads the next started activity, so the chooser is read after posted work finishes, as it is for Latest. The unlike after the share runs on the same `detail` reference. Starting a chooser in Robolectric only records the intent and does not replace the shown fragment, so the reference is still the detail on screen.

The class comment says the helpers "open the detail of a Latest row". After this it would be wrong, so I am rewording it. It will say the helpers open a row of Latest or Favourites and check what Favourites lists, and that a Favourites row must open its detail and share it the way a Latest row does. `openLatest` has no comment of its own to change, and `openLatest` keeps its meaning. The new helpers each get a short comment in the file's style.

The result is two new tests, two private helpers, one extra assertion on the second Favourites visit of the first test, and one import. Every existing assertion stays, as strict as before or stricter. No non-private names change, and the file has no callers outside itself to keep compatible.

@@ -1,9 +1,11 @@
 /*
  * Checks two things. Likes are stored, so a second activity started by AppTest.start lists them
- * under Favourites. Share actions on the home slider, the detail and the drawer give the system
- * the right intents. The helpers return the current slider page, open the detail of a Latest row,
- * and unpack a chooser intent into its ACTION_SEND, its title text and its image file. The earlier
- * activity is only stopped, not destroyed, when the second one starts.
+ * under Favourites, and a Favourites row opens its detail liked and shares it as a Latest row
+ * does. Share actions on the home slider, the detail and the drawer give the system the right
+ * intents. The helpers return the current slider page, open the detail of a row in Latest or
+ * Favourites, check what Favourites lists, and unpack a chooser intent into its ACTION_SEND, its
+ * title text and its image file. The earlier activity is only stopped, not destroyed, when the
+ * second one starts.
  */
 package com.telvoto.comorecuperarfotosarchivosguia;
 
@@ -13,6 +15,7 @@
 import static com.telvoto.comorecuperarfotosarchivosguia.AppTest.shown;
 import static com.telvoto.comorecuperarfotosarchivosguia.AppTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +54,26 @@
     }
 
     private static DetailFragment openLatest(MainActivity activity, int position) {
-        openDrawerItem(activity, R.id.nav_latest_content);
+        return openRow(activity, R.id.nav_latest_content, position);
+    }
+
+    /**
+     * Opens the drawer item, clicks the row at the given position of the list it shows and returns
+     * the detail that opens.
+     */
+    private static DetailFragment openRow(MainActivity activity, int drawerItem, int position) {
+        openDrawerItem(activity, drawerItem);
         AppTest.row(list(activity), position).itemView.performClick();
         return (DetailFragment) shown(activity);
+    }
+
+    /**
+     * Opens Favourites and checks the titles it lists, in order, and the action bar title.
+     */
+    private static void assertFavourites(MainActivity activity, String... expected) {
+        openDrawerItem(activity, R.id.favourites);
+        assertEquals(List.of(expected), titles(list(activity)));
+        assertEquals("Favourites", activity.getSupportActionBar().getTitle());
     }
 
     /**
@@ -86,17 +106,48 @@
         // Starting a second activity plays the restart. Favourites must list both likes, the
         // slider item first.
         MainActivity restarted = AppTest.start();
-        openDrawerItem(restarted, R.id.favourites);
-        assertEquals(List.of("Voice notes and audio", "Recover deleted photos"), titles(list(restarted)));
-        assertEquals("Favourites", restarted.getSupportActionBar().getTitle());
+        assertFavourites(restarted, "Voice notes and audio", "Recover deleted photos");
 
         // Latest row 0 is the item liked from the slider, so its detail opens as liked. Unliking
         // it removes it from Favourites.
         DetailFragment detail = openLatest(restarted, 0);
         assertTrue(detail.likeButton.isLiked());
         detail.likeButton.performClick();
-        openDrawerItem(restarted, R.id.favourites);
-        assertEquals(List.of("Recover deleted photos"), titles(list(restarted)));
+        assertFavourites(restarted, "Recover deleted photos");
+    }
+
+    @Test
+    public void aFavouritesRowOpensItsDetailLikedAndSharesAndUnlikesFromThere() {
+        MainActivity activity = AppTest.start();
+        // Likes Latest row 1 ("Files from a broken phone") before row 6 ("Recover deleted
+        // photos"), so Favourites lists them in this order whether it follows the likes or Latest.
+        openLatest(activity, 1).likeButton.performClick();
+        openLatest(activity, 6).likeButton.performClick();
+        assertFavourites(activity, "Files from a broken phone", "Recover deleted photos");
+
+        // Favourites row 0 must open the detail of the item it lists, already liked, and share it.
+        DetailFragment detail = openRow(activity, R.id.favourites, 0);
+        assertTrue(detail.likeButton.isLiked());
+        detail.shareIcon.performClick();
+        assertShared(activity, "Files from a broken phone");
+
+        // Unliking from a detail opened through Favourites removes the row there.
+        detail.likeButton.performClick();
+        assertFavourites(activity, "Recover deleted photos");
+    }
+
+    @Test
+    public void likingASliderPageTwiceLeavesNothingInFavouritesAfterARestart() {
+        MainActivity activity = AppTest.start();
+        // The current slider page is Latest row 0, so its detail shows the slider's like state.
+        View likeButton = homePage(activity).findViewById(R.id.like_button);
+        likeButton.performClick();
+        likeButton.performClick();
+        assertFalse(openLatest(activity, 0).likeButton.isLiked());
+
+        MainActivity restarted = AppTest.start();
+        assertFavourites(restarted);
+        assertFalse(openLatest(restarted, 0).likeButton.isLiked());
     }
 
     @Test
